The adapter hides every result that has no error message, so a list can end up with nothing but GONE rows. The code that creates it has no way to ask whether anything will actually show, so it cannot hide the list or show its own empty state. It should be able to ask.

Today `getView` runs each item through `formatErrorMessage`. When that returns null, the row is set to GONE; otherwise it is set to VISIBLE and the message is bound. Only an Unauthorized result with a non-null user produces a message. Anything with a null code, a null user or another code gives null. Whether a row shows is therefore decided inside the adapter, one row at a time, while it binds. `getCount()` still reports every item. The trigger lock view builds the adapter straight from `data.userCommandResults`, so it probably has no cheap way of its own to learn that every row will collapse.

I want a public query that applies the same rule the rows use. A caller could repeat the Unauthorized check itself, but the rules would then drift apart as soon as another code gets a message. Filtering the items out of the list would change what `getCount()` and `getItem()` return and would touch the existing GONE handling. That is more than the need calls for. So I add `getErrorCount()`, which walks `getItem(i)` for `i` below `getCount()` and counts the items for which `formatErrorMessage` is non-null. I also add a `hasErrors()` convenience on top of it. Reusing the private formatter guarantees the count matches the rows marked VISIBLE. Formatting the string just to test for null is slightly wasteful, but lists here are short.

Here are some examples. Two items, one Unauthorized with a user and one with a null result code, currently show one visible row and one GONE row, and nothing reports that. With the new method, `getErrorCount()` returns 1 and `hasErrors()` returns true. A list whose items all have codes other than Unauthorized gives 0 and false, and an empty list also gives 0. A null item is handled because `formatErrorMessage` already returns null for it.

Nothing else changes. The constructor, `getView` and the visibility behaviour stay as they are, so the existing caller compiles and behaves exactly as before. I update the class Javadoc to say that only error rows are shown and to point at the count. A test should cover a mixed list and check that the count equals the number of rows `getView` returns as VISIBLE. It should also cover the all-hidden case and the empty case.

@@ -20,7 +20,8 @@
 import net.dalsalix.mc.model.User;
 
 /**
- * Used to display a list of {@link UserCommandResult}s.
+ * Used to display a list of {@link UserCommandResult}s. Only results with an error message are
+ * shown; {@link #getErrorCount()} tells how many rows will be visible.
  */
 public class UserCommandResultAdapter extends ArrayAdapter<CommandResult.UserCommandResult> {
     private LayoutInflater inflater;
@@ -60,6 +61,27 @@
         }
     }
 
+    /**
+     * Returns how many items produce an error message, i.e. how many rows {@link #getView}
+     * shows as VISIBLE. Callers can use this to hide the list when every row would be GONE.
+     */
+    public int getErrorCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (formatErrorMessage(getItem(i)) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if at least one item produces a visible error row.
+     */
+    public boolean hasErrors() {
+        return getErrorCount() > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UserCommandResult action = this.getItem(position);
